Callers of the float value element have no simple way to ask whether it actually holds a value. Today they must know that NaN marks an empty element and compare with Float.isNaN themselves. They also have no public way to clear a value or to create an element that already holds one. The element should answer "has a value?", allow clearing, and accept a value at construction.

The element keeps one float. The protected reset method sets it to Float.NaN, and the class treats that as the "no value yet" marker. The comment on reset warns that NaN never equals itself, so any caller must know to use Float.isNaN rather than ==. Apart from the constructors and writeContent, the public surface is only getValue and setValue. Every caller that wants to tell "empty" from "set" has to repeat that NaN convention. There is no public way back to the empty state, because reset is protected. Building an element for output also takes two steps: the default constructor and then setValue. The animation conversion code does exactly that after obtaining the element from a factory.

I want to keep the NaN marker as it is. getValue, setValue, parsing and writeContent all stay unchanged, so nothing that reads or writes XML behaves differently. I will add a public hasValue that returns !Float.isNaN(value), so the convention lives in one place instead of in every caller. I will also add a public clearValue that simply calls reset. That way the empty state is defined once, in reset, and cannot drift. I considered a separate boolean flag, but it would have to be kept in step across load, setValue and reset. The NaN marker already encodes the state, so a second source of truth would only add a way to disagree. The comment on reset currently tells callers to use Float.isNaN themselves, so I will rewrite it to point at the new check.

I will also add a constructor that takes a float. Like the default constructor, it calls initialize() and then stores the value. Storing after initialize matters: initialize probably ends in reset, and a value stored earlier would be overwritten with NaN. The new overload takes a primitive float, and the other constructor takes an XmlReader, so there is no ambiguity with the existing constructors. Existing calls such as new FloatValueElement() and new FloatValueElement(xmlReader) resolve exactly as before.

Examples: after new FloatValueElement(), getValue() returns NaN and hasValue() returns false. After new FloatValueElement(0.5f), getValue() returns 0.5f, hasValue() returns true, and writeContent writes a val attribute through singleToString(0.5f), just as setValue(0.5f) would have. Calling clearValue() on that element brings getValue() back to NaN and hasValue() back to false.

Edge cases: hasValue follows the marker literally. setValue(Float.NaN), or loading a val attribute whose text parses to NaN, reports false. That matches how the rest of the class already reads NaN. Infinities from out-of-range text count as values, because they are not NaN. A test should pin down several things: the default constructor gives hasValue false; the float constructor keeps its value after initialize; clearValue after setValue gives NaN and false; and an element loaded from a val of "1.5" reports true with value 1.5f.

@@ -20,6 +20,17 @@
     public FloatValueElement()
     {
         initialize();
+    }
+
+    /**
+     * Creates an element that already holds the given value, so that callers building output do
+     * not have to create an empty element and then set the value in a second step. The value is
+     * stored after initialize, which would otherwise leave the NaN "no value" marker.
+     */
+    public FloatValueElement(float value)
+    {
+        initialize();
+        this.value = value;
     }
 
     public FloatValueElement(XmlReader xmlReader)
@@ -72,9 +83,26 @@
     @Override
     protected void reset()
     {
-        // NaN is the "no value" marker. Because NaN never equals itself, callers must test it with
-        // Float.isNaN and not with ==.
+        // NaN is the "no value" marker. Because NaN never equals itself, a plain == test cannot
+        // detect it; hasValue wraps the Float.isNaN check for callers.
         this.value = Float.NaN;
+    }
+
+    /**
+     * Tells whether the element holds a value, that is, whether the value is not the NaN marker
+     * left by reset or by clearValue.
+     */
+    public final boolean hasValue()
+    {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Drops the current value and puts the element back into the "no value" state set by reset.
+     */
+    public final void clearValue()
+    {
+        reset();
     }
 
 
